The core tests only check one part at a time. Each gate drives an LED directly, and nothing checks that a level passes through a second or third part. No test checks that one output feeds several inputs. The truth table walks the inputs upward once and never brings an output back down. The Inverter is only read at its first two steps, and a TSwitch is pressed only once.

I want tests that:
- follow a switch change through chained and fanned-out gates,
- see every output return when its inputs go back,
- name the exact stage that is wrong when a check fails.

Today each test builds at most one logic stage. `gate` places a gate, one or two N1Switches on its inputs and an LED on its output, and the truth-table test reads those LEDs. The simulator's real work is carrying a level from one part's output into another part's input. Whether that holds beyond a single hop is never exercised. A bug where a net driven by a gate output is read only by LEDs, or only by the first input found on a point, would pass every test as it stands.

The truth-table loop has a second gap. It runs k from 0 to 3 and flips switch 1 at every step and switch 2 only at k == 2. The inputs therefore go 00, 01, 10, 11 and stop. An output that latches high once driven high would still pass, because nothing ever asks the gates to go back to the 00 result.

The Inverter has the same gap, made explicit by the comment: its switch flips only at k == 1, and `if (k < 2)` limits its check to k = 0 and 1. The inverter is checked lit, then dark, and never lit again.

In `supplyDrivesHighAndTSwitchOnlyWhileHeld` the TSwitch is held and released exactly once. That shows the LED goes dark after the release. It does not show that a second press works, which is what separates a momentary switch from one that gets stuck after its first cycle.

I want to keep the existing layout rules rather than invent new ones, so everything rests on the pin offsets the file already uses. A two-input gate has inputs at rows 2 and 4, since `gate(..., 2, 4)` puts switch Qs there and the copy test puts a SUPPLY on input (1, 2). Its output is at (9, 3). The Inverter's input is at (1, 3), because `gate("Inverter", ..., 3, -1)` puts the switch Q at row 3. Its output is at (9, 3), where `gate` puts the LED. Open inputs read low; the rotation test relies on this, expecting a NAND with nothing attached to light its LED. I add the Inverter offsets, the gate input rows and the open-input rule to the header comment, because the new layouts depend on them.

For the chain I place five Inverters at (10 + 8i, 10). Inverter i's output (19 + 8i, 13) is then exactly Inverter i + 1's input (11 + 8(i + 1), 13). An LED at (18 + 8i, 11) has its input (1, 2) on that same point, so it taps every stage. The switch goes at (2, 10), as `gate` would place it for an Inverter at (10, 10), putting its Q at (11, 13). With the switch off the LEDs should read lit, dark, lit, dark, lit. After one flip they should read dark, lit, dark, lit, dark, and after a second flip they should return to the first pattern. An odd chain length means the last LED disagrees with the switch, so an off-by-one in the chain length cannot hide.

For fan-out I reuse `gate("TwoAndPort", 10, 10, 2, 4)`. Its output (19, 13) becomes input row 2 of a TwoOrPort at (18, 11) and input row 4 of a TwoNorPort at (18, 9). The other input of each second-stage gate stays open and reads low. The OR therefore follows the AND and the NOR inverts it. The OR's output lands at (27, 14) and the NOR's at (27, 12), so LEDs at (26, 12) and (26, 10) read them.

I checked the pin points for accidental contact. The OR's second input is (19, 15), the NOR's first is (19, 11), and the two second-switch and LED points are (11, 14), (27, 14) and (27, 12). None of these meet another pin. The parts overlap on screen, but only pin positions join nets.

I walk those inputs 00, 01, 11, 10 and expect (AND, OR, NOR) to read (dark, dark, lit) except at 11, where they read (lit, lit, dark). Going from 11 to 10 is what forces both second-stage outputs to change back.

Polling with fixed sleeps is fragile, and a bare `Sim.waitFor` timeout cannot say which LED is wrong. I therefore add a small `expect` helper. It polls every 10 ms for up to 2 s until all LEDs match the wanted states, then asserts each LED separately with a message such as "switch on, LED 3". The 2 s bound matches the `Sim.waitFor` limits used elsewhere in the file.

`expect` also asserts that the number of states equals the number of LEDs, so a miscounted varargs list fails loudly instead of throwing an index error. Some checks expect no change, such as 00 to 01 for the AND: there the helper returns at once. That is still correct, because the steady state is the same and no transient is involved.

The repeated `Sim.hold(s, true); Sim.hold(s, false);` pair becomes a `flip` helper. The truth-table loop and the new tests then read as switch flips, and the press-and-release detail lives in one place.

In the truth table I extend k to 4. At k == 4 switch 1 flips from on to off as it does every step. The switch-2 condition grows to `k == 2 || k == 4`, so both switches are off again. The expected character becomes `charAt(k % 4)`, so step 4 must reproduce step 0.

For example, TwoAndPort reads '1' at k = 3. At k = 4 it reads `charAt(0)`, which is '0', so its LED must go dark again. Before this change, a stuck-high AND at that point would never have been seen.

The Inverter's switch now flips at every step. It is on at k = 1 and 3 and off at k = 0, 2 and 4, so the check becomes `k % 2 == 0` at every k. At k = 2 the old loop asserted nothing for the Inverter. The new one requires its LED lit again.

The `Sim.sleep(150)` between steps stays as it is; the loop only gains a step and the Inverter check gains steps. I update the comments around that loop to match the new counting, because the old ones would now be false.

In the supply test I add a second hold-and-release of the TSwitch after the first release. Each stage waits with `Sim.waitFor(..., 2000)`, as the first cycle already does. That shows the TSwitch lights the LED again and lets go again rather than staying stuck after its first cycle.

The `Gesture` interface and `popupChoose` are untouched, so the print tests that pass a `CoreTest.Gesture` still compile. The per-test `clear` already stops the simulation and empties the part list before and after each test, so the new tests need no cleanup of their own.

@@ -4,7 +4,8 @@
  * levels, part fields and pixels of the painted panel. clear runs before and after each test, so
  * every test starts with no parts and no running simulation. The layouts rely on pin offsets that
  * the comments give: an N1Switch or TSwitch Q at (9, 3), an LED input at (1, 2), a two-input
- * gate's output at (9, 3) and a SUPPLY pin at (2, 5).
+ * gate's inputs at (1, 2) and (1, 4) and its output at (9, 3), an Inverter's input at (1, 3) and
+ * output at (9, 3), and a SUPPLY pin at (2, 5). Inputs left open read low.
  */
 import static org.junit.jupiter.api.Assertions.*;
 
@@ -48,6 +49,25 @@
 	 * An LED counts as lit when its input level is 5, the high level.
 	 */
 	static boolean lit(ElectronicComponent led) { return led.IPin[0].getLevel() == 5; }
+
+	/** Presses and releases a switch once, which flips an N1Switch. */
+	static void flip(ElectronicComponent s) throws Exception { Sim.hold(s, true); Sim.hold(s, false); }
+
+	/**
+	 * Waits up to 2 s for the LEDs to show the given states, then checks each one, so a failure
+	 * names the stage that is wrong.
+	 */
+	static void expect(String what, ElectronicComponent[] leds, boolean... on) throws Exception {
+		assertEquals(leds.length, on.length, what + ": one state per LED");
+		long end = System.currentTimeMillis() + 2000;
+		while (!shows(leds, on) && System.currentTimeMillis() < end) Sim.sleep(10);
+		for (int i = 0; i < leds.length; i++) assertEquals(on[i], lit(leds[i]), what + ", LED " + i);
+	}
+
+	static boolean shows(ElectronicComponent[] leds, boolean[] on) {
+		for (int i = 0; i < leds.length; i++) if (lit(leds[i]) != on[i]) return false;
+		return true;
+	}
 
 	/** A gate at (x, y) with N1Switches on two inputs (rows a and b of the gate) and an LED on its output. */
 	static ElectronicComponent[] gate(String cls, int x, int y, int a, int b) throws Exception {
@@ -73,21 +93,43 @@
 		for (int i = 0; i < cls.length; i++) g[i] = gate(cls[i], 10 + 30 * (i % 3), 3 + 14 * (i / 3), 2, 4);
 		ElectronicComponent[] inv = gate("Inverter", 70, 45, 3, -1);
 		Sim.toggleSimulation();
-		for (int k = 0; k < 4; k++) {
+		for (int k = 0; k < 5; k++) {
 			// Each press and release flips a switch: k = 1 turns switch 1 on, k = 2 turns it off
-			// and switch 2 on, k = 3 turns switch 1 on again, giving the inputs 00, 01, 10, 11.
+			// and switch 2 on, k = 3 turns switch 1 on again, giving the inputs 00, 01, 10, 11;
+			// k = 4 turns both off again, so every output must return to its value at 00.
 			if (k > 0) for (ElectronicComponent[] c : g) {  // k counts in binary: switch 1 is bit 0
-				Sim.hold(c[1], true); Sim.hold(c[1], false);
-				if (k == 2) { Sim.hold(c[2], true); Sim.hold(c[2], false); }
+				flip(c[1]);
+				if (k == 2 || k == 4) flip(c[2]);
 			}
-			// The Inverter's single switch flips only at k = 1, so it is checked at k = 0 and 1
-			// only.
-			if (k == 1) { Sim.hold(inv[1], true); Sim.hold(inv[1], false); }
+			// The Inverter's single switch flips at every step: it is on at k = 1 and 3, off at
+			// k = 0, 2 and 4, and its LED must go dark and light again each time.
+			if (k > 0) flip(inv[1]);
 			// 150 ms leaves room for many steps of 5 ms each before the LEDs are read.
 			Sim.sleep(150);
-			for (int i = 0; i < cls.length; i++) assertEquals(table[i].charAt(k) == '1', lit(g[i][3]), cls[i] + " at " + k);
-			if (k < 2) assertEquals(k == 0, lit(inv[3]), "Inverter at " + k);
+			for (int i = 0; i < cls.length; i++) assertEquals(table[i].charAt(k % 4) == '1', lit(g[i][3]), cls[i] + " at " + k);
+			assertEquals(k % 2 == 0, lit(inv[3]), "Inverter at " + k);
 		}
+	}
+
+	@Test
+	void aSwitchFlipRunsDownAnInverterChain() throws Exception {
+		// Inverter i stands at (10 + 8 * i, 10): its output (9, 3) at (19 + 8 * i, 13) is the
+		// input (1, 3) of inverter i + 1, and the LED at (18 + 8 * i, 11) has its input there too.
+		int n = 5;
+		ElectronicComponent[] leds = new ElectronicComponent[n];
+		for (int i = 0; i < n; i++) {
+			Sim.place("Inverter", 10 + 8 * i, 10);
+			leds[i] = Sim.place("LED", 18 + 8 * i, 11);
+		}
+		// The switch at (2, 10) has its Q at (11, 13), the first inverter's input.
+		ElectronicComponent s = Sim.place("N1Switch", 2, 10);
+		Sim.toggleSimulation();
+		// With the switch off the stages read high, low, high, low, high; each flip inverts all.
+		expect("switch off", leds, true, false, true, false, true);
+		flip(s);
+		expect("switch on", leds, false, true, false, true, false);
+		flip(s);
+		expect("switch off again", leds, true, false, true, false, true);
 	}
 
 	@Test
@@ -107,6 +149,12 @@
 		Sim.waitFor(() -> lit(led2), 2000);
 		Sim.hold(t, false);
 		Sim.waitFor(() -> !lit(led2), 2000);
+		// A second press lights it again and a second release darkens it again.
+		Sim.hold(t, true);
+		Sim.waitFor(() -> lit(led2), 2000);
+		Sim.hold(t, false);
+		Sim.waitFor(() -> !lit(led2), 2000);
+		assertTrue(lit(led1));
 		Sim.toggleSimulation();
 		assertFalse(LogicGateSim.MyStatusPanel.SimulationRunning);
 	}
@@ -245,4 +293,27 @@
 		assertFalse(LogicGateSim.MySchematic.Components.contains(g));
 		assertEquals(4, LogicGateSim.MySchematic.Components.size());
 	}
+
+	@Test
+	void oneOutputDrivesTwoGateInputs() throws Exception {
+		// The AND at (10, 10) has its switches at (2, 9) and (2, 11) and its LED at (18, 11); its
+		// output (19, 13) is also input row 2 of the OR at (18, 11) and input row 4 of the NOR at
+		// (18, 9).
+		ElectronicComponent[] and = gate("TwoAndPort", 10, 10, 2, 4);
+		Sim.place("TwoOrPort", 18, 11);
+		Sim.place("TwoNorPort", 18, 9);
+		// Their other inputs stay open and read low, so the OR follows the AND and the NOR
+		// inverts it. The OR's output (27, 14) is the input of the LED at (26, 12), the NOR's
+		// output (27, 12) that of the LED at (26, 10).
+		ElectronicComponent[] leds = { and[3], Sim.place("LED", 26, 12), Sim.place("LED", 26, 10) };
+		Sim.toggleSimulation();
+		// The states are AND, OR, NOR; switch 1 is bit 0 of the inputs.
+		expect("inputs 00", leds, false, false, true);
+		flip(and[1]);
+		expect("inputs 01", leds, false, false, true);
+		flip(and[2]);
+		expect("inputs 11", leds, true, true, false);
+		flip(and[1]);
+		expect("inputs 10", leds, false, false, true);
+	}
 }
